The collapsible labels block tells accessibility services nothing about being collapsible. Once some labels are hidden, the view becomes clickable and its button appears, but a screen reader user who focuses the block cannot learn whether it is collapsed or expanded, and has no direct way to change that from the block itself. The block should offer the standard expand action while collapsed and the standard collapse action while expanded, only when there is something to toggle, and carry them out when requested. Taps on the button, including the 300 ms spacing rule, must behave as they do now.

The only way this class changes its expanded state is the click listener on the all-labels button. An accepted tap flips `expanded`, copies it to `binding.labelsLayout.expanded`, marks the root as selected, clears its pressed state and refreshes its drawable. `onMeasure` then decides whether the button is visible and whether the view is clickable. For a sighted user this is complete, because the extra labels simply appear.

For a screen reader it is not complete. Because `onMeasure` makes the view clickable when labels are hidden, accessibility services can treat the block as a target of its own. Nothing in these lines tells them that the block has two states, though. The selected flag on the root is the nearest hint, and "selected" does not mean "expanded". Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Offering the right one describes the state and also gives the user a way to change it.

I considered setting a content description or a state description instead. Either would need new user-facing text and translations, and it would describe the state without letting the user act on it. The standard actions need no strings, because the service supplies its own wording. I also considered putting the actions on the button, but the button is only the control, while the block is the thing that expands. The view already becomes clickable under the right condition, so its own node is the natural place.

That condition has to be shared. Today `onMeasure` writes it twice, once as `expanded || !labelsLayout.allLabelsShown` and once with the operands swapped. A third copy in the accessibility code could drift from the other two, and then a service would offer to expand a block whose button is hidden. I put the condition in a private `canToggle` property and use it in all of these places. It has a getter rather than a stored value, so `onMeasure` still evaluates it after `super.onMeasure` and sees the result of the current pass.

The state change has to be shared too. If the accessibility path only set `expanded`, the labels layout and the root's selected state would fall behind. I move the body of the accepted tap into a private `applyExpanded`, which takes the wanted state as a parameter. The listener calls it with `!expanded`, and the accessibility path calls it with the state that the action names. The order of the assignments stays the same, and so does the clearing of the pressed state before `refreshDrawableState`.

The tap spacing should not apply to the new actions. It exists because a tap is a blind flip, so two quick taps undo each other. An expand or collapse request names its target, so a repeated request cannot flip the block back. I therefore leave `lastTimestamp` to the listener alone. Suppose the first tap comes at 1000 ms and expands the block. A second tap at 1200 ms is ignored, both now and afterwards, because 200 is not greater than 300. A collapse action at 1200 ms currently finds no handling in this class, whereas with the new code it collapses the block and returns true. The timestamp is still 1000, so a tap at 1350 ms is accepted and expands the block again.

A service may act on stale node information, so the handler checks again instead of trusting that the action was offered. If all labels fit and the block is collapsed, `canToggle` is false and an expand request returns false without touching anything. The same happens when the block is already in the requested state. Every other action goes to `super.performAccessibilityAction` with its arguments, so clicks, focus and scrolling requests keep their normal handling. The node also gets its new action only after `super.onInitializeAccessibilityNodeInfo` has filled in the rest.

`BundleItem` takes this view from its binding as `calraTor`, and nothing it can reach changes name or type, since both new helpers are private. The `AccessibilityAction` objects need API level 21, which the app's minimum probably meets already, but that still has to be checked. I also rely on the platform to report the content change when the block is laid out again after a toggle. That deserves a manual check with a screen reader.

A test should pin down the node and the handler together. With hidden labels and a collapsed block, the node offers expand and not collapse, and performing it returns true and updates `expanded`, the labels layout and the root's selected state. Afterwards the node offers only collapse. With all labels shown and the block collapsed, neither action is offered and both requests return false. One more case should send two taps 200 ms apart and confirm that only the first one toggles.

@@ -3,13 +3,18 @@
  * tapped, ignoring taps that come too close together. Each accepted tap flips the expanded flag,
  * passes it to the labels layout and marks the root as selected. Each measure pass then shows the
  * button, and makes the view clickable, only when some labels are hidden or the block is expanded.
+ * Under the same condition, accessibility services are offered the expand or collapse action that
+ * fits the current state; these actions name their target, so the tap spacing does not apply.
  */
 package com.evtadex.payment.presentation.all.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.evtadex.payment.R
@@ -37,6 +42,10 @@
     val binding: LabelsBinding =
         LabelsBinding::class.inflate(LayoutInflater.from(context), this)
 
+    /** True when some labels are hidden, or when the block is expanded and can be collapsed. */
+    private val canToggle: Boolean
+        get() = expanded || !binding.labelsLayout.allLabelsShown
+
     init {
         with(binding.root) {
             // The background is set on this view itself, not on the inflated root; only the root's
@@ -56,16 +65,7 @@
                 // the second tap is ignored. The timestamp only moves on accepted taps, so a third
                 // tap at 1350 ms is 350 ms after the first and is accepted.
                 if (lastTimestamp == -1L || currentTimestamp - lastTimestamp > 300L) {
-                    expanded = !expanded
-                    binding.labelsLayout.expanded = expanded
-
-                    with(binding.root) {
-                        isSelected = expanded
-                        // Clearing pressed before refreshDrawableState lets the root's drawable
-                        // show the selected state rather than the tap's pressed state.
-                        isPressed = false
-                        refreshDrawableState()
-                    }
+                    applyExpanded(!expanded)
 
                     lastTimestamp = currentTimestamp
                 }
@@ -79,8 +79,44 @@
         with(binding) {
             // This is read after super.onMeasure so that allLabelsShown reflects this pass; while
             // expanded, the button stays visible so the block can be collapsed again.
-            allLabelsButton.isVisible = expanded || !labelsLayout.allLabelsShown
-            this@CalraTorBundleView.isClickable = !labelsLayout.allLabelsShown || expanded
+            allLabelsButton.isVisible = canToggle
+            this@CalraTorBundleView.isClickable = canToggle
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (canToggle) {
+            info.addAction(
+                if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The service may act on an outdated node, so the request is checked again here.
+        if (!canToggle || target == expanded) return false
+
+        applyExpanded(target)
+        return true
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        binding.labelsLayout.expanded = value
+
+        with(binding.root) {
+            isSelected = value
+            // Clearing pressed before refreshDrawableState lets the root's drawable show the
+            // selected state rather than the pressed state left by a tap.
+            isPressed = false
+            refreshDrawableState()
         }
     }
 }
